The user photo view can only keep its certification mark against the shown photo when the mark is in the top-right corner. In the other corners and in the centre, the mark is placed and sized against the whole view. When the photo is letterboxed inside the view, for example a square photo in a wider view, the mark floats in the empty band beside the photo instead of sitting on its corner. I want an opt-in switch that makes every position follow the photo's visible area. The default must stay as it is today, so existing screens look the same.

Today onDraw paints the picture through super.onDraw and then works out the mark's bounds from canvasWidth and canvasHeight alone. Positions 0, 2 and 3 use markScale as a fraction of the canvas, and position 4 centres the scaled intrinsic mark on the canvas. Only case 1 calls getImageGop, which writes imageOffsetX and imageOffsetY, the place where the shown picture starts inside the view. So the top-right mark already hugs the picture, while every other corner hugs the view edge. Whenever the scale type leaves empty space around the photo, those marks drift off the photo.

I will make this opt-in, because changing the default would move the mark on every screen that uses the view. A new boolean field, false by default, and a public setter that calls invalidate only when the value really changes, in the same way setShowMark does. I considered a new XML attribute next to nfcshowMark and the others, but that needs a styleable entry outside this class. A setter is enough for the callers I know of. The user info widget finds the view by id and can call the setter after that.

The offsets alone are not enough for the other positions. Position 3 needs the far edge of the picture, and positions 0, 2 and 3 size the mark as a fraction of the reference area. So getImageGop must also record the size of the shown picture. I will add imageShownWidth and imageShownHeight. At the start of getImageGop they are set to getWidth() and getHeight(), next to the zeroed offsets. Then the early return for a picture without intrinsic size leaves a reference area equal to the view, which matches today's behaviour.

In the matrix branch, the values go in right after imagePresentWidth and imagePresentHeight are computed, before the early return for a picture at least as tall as the view. So a picture taller than the view still records its height. In the branch guarded by changed, they become the intrinsic size, to mirror how that branch computes its offsets. That branch is probably rarely taken, but it should stay consistent.

I could compute the far edge as canvasWidth minus the offset, but that is only right when the left and right padding are equal. imageOffsetX already includes getPaddingLeft, so offset plus shown width gives the true right edge of the centred picture. That is why the size is stored explicitly.

In onDraw I introduce a reference area of areaLeft, areaTop, areaWidth and areaHeight, which defaults to the full canvas at 0, 0, canvasWidth and canvasHeight. Only when the option is on, the position is not 1, and getDrawable() is not null does it call getImageGop and take the area from the offsets and the shown size. I exclude position 1 because its case already calls getImageGop and computes its own bounds. Its behaviour stays exactly as it is. The drawable check matters because getImageGop reads getDrawable().getBounds() straight away. Without a drawable, the aligned mode keeps the whole canvas as its reference instead of failing.

A picture larger than the view is clipped. In that case getImageGop leaves the offset at 0 on that axis while the shown size is bigger than the canvas. So areaWidth and areaHeight are clamped with Math.min against canvasWidth or canvasHeight minus the offset, and the area never runs past the canvas.

Every case except 1 is then rewritten in terms of the area. Top-left becomes areaLeft and areaTop, plus the scaled area size. Bottom-left and bottom-right start at areaLeft or areaTop plus (int) (area * (1 - markScale)) and end at areaLeft + areaWidth and areaTop + areaHeight. The centre case adds areaLeft and areaTop to its halves. With the option off, the area offsets are 0 and the sizes equal the canvas, so each expression reduces to exactly the integer arithmetic it replaces. Default rendering stays pixel for pixel the same, and the default branch still matches case 3.

Here is an example. Take a 200 by 200 view without padding, a drawable whose bounds are 100 by 100, an image matrix scale of 1.5 and the default bottom-right position at 0.35. Today the bounds are 130, 130, 200, 200. The picture only spans 25 to 175, so the mark reaches 25 pixels past the photo. With the option on, the offsets are 25 and 25 and the shown size is 150 by 150. That gives the bounds 25 + 97, 25 + 97, 175, 175, so 122, 122, 175, 175, flush with the photo's corner. For top-left, the same input gives 0, 0, 70, 70 today and 25, 25, 77, 77 aligned.

Comments have to follow. The markScale comment says positions 0, 2 and 3 use a fraction of the canvas, and it gains the aligned case. The comment on the offset fields says they are read only by the top-right case, which will no longer be true. The class header lists what the setters change, so alignment goes in there. The centre-case example about startX being 93 holds only without alignment, so it is qualified.

A test should pin down three things. With the option off, all five positions give exactly the current bounds. With the option on, the letterboxed example above gives 122, 122, 175, 175 for position 3, and position 1 gives the same bounds as it does with the option off. With the option on and no drawable set, drawing does not fail and falls back to the canvas area. One more case is a picture wider than the view, where the width must clamp to the canvas.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that paints a second drawable, the mark, over its normal picture, in a corner or
  * the centre, sized by a scale factor. The constructor reads the visibility, position, resource
- * and scale from XML attributes, and the setters change visibility, scale or resource and then
+ * and scale from XML attributes, and the setters change visibility, scale, resource or alignment and then
  * request a redraw. onDraw lets the superclass paint the picture first, then loads the mark and
  * sets its bounds from the canvas size. For the top-right case it first calls getImageGop, which
  * stores in imageOffsetX/Y where the shown picture starts inside the view, so the mark sits
@@ -30,15 +30,30 @@
 
     /**
      * For positions 0, 2 and 3 this is a fraction of the canvas size, so 0.35 on a 200px canvas
-     * gives a 70px mark. For positions 1 and 4 it scales the mark's intrinsic size instead.
+     * gives a 70px mark. When the mark is aligned to the picture it is a fraction of the shown
+     * picture size instead. For positions 1 and 4 it scales the mark's intrinsic size instead.
      */
     private float markScale = 0.35f;
 
     /**
-     * Written by getImageGop and read only by the top-right case in onDraw.
+     * Written by getImageGop and read by the top-right case in onDraw, and by every other
+     * position when the mark is aligned to the picture.
      */
     private int imageOffsetX;
     private int imageOffsetY;
+
+    /**
+     * The size of the shown picture, written by getImageGop. When there is no picture content it
+     * is the view size.
+     */
+    private int imageShownWidth;
+    private int imageShownHeight;
+
+    /**
+     * When true, positions 0, 2, 3 and 4 place and size the mark within the shown picture rather
+     * than the whole canvas. Position 1 always sits against the picture. Defaults to false.
+     */
+    private boolean alignMarkToImage = false;
 
     /**
      * All constructors go through the three-argument one, which replaces this with the attribute
@@ -96,6 +111,14 @@
         }
     }
 
+    //设置认证图标是否贴合图片实际显示区域，而非控件边缘
+    public void setAlignMarkToImage(boolean alignMarkToImage) {
+        if (this.alignMarkToImage != alignMarkToImage) {
+            this.alignMarkToImage = alignMarkToImage;
+            invalidate();
+        }
+    }
+
     //通过资源ID来设置认证图标
     public void setMarkResource(int resourceId) {
         // Zero or negative ids are stored as -1, so the mark is hidden.
@@ -127,11 +150,27 @@
 
         //获取认证图片
         Drawable atomicSign = getContext().getResources().getDrawable(this.markResourceId);
+        //认证图标的参照区域，默认为整个画布
+        int areaLeft = 0;
+        int areaTop = 0;
+        int areaWidth = canvasWidth;
+        int areaHeight = canvasHeight;
+        // Position 1 works out its own offsets. Without a drawable getImageGop has nothing to
+        // measure, so the whole canvas stays the reference area.
+        if (this.alignMarkToImage && this.markPosition != 1 && getDrawable() != null) {
+            getImageGop();
+            areaLeft = imageOffsetX;
+            areaTop = imageOffsetY;
+            // A picture larger than the view is clipped, so the area never runs past the canvas.
+            areaWidth = Math.min(imageShownWidth, canvasWidth - imageOffsetX);
+            areaHeight = Math.min(imageShownHeight, canvasHeight - imageOffsetY);
+        }
+
         //设置认证图片的绘图区域，其中包括位置、大小
         switch (this.markPosition) {
             case 0:
                 //左上角
-                atomicSign.setBounds(0, 0, (int) (canvasWidth * this.markScale), (int) (canvasHeight * this.markScale));
+                atomicSign.setBounds(areaLeft, areaTop, areaLeft + (int) (areaWidth * this.markScale), areaTop + (int) (areaHeight * this.markScale));
                 break;
             case 1:
                 //右上角
@@ -142,24 +181,24 @@
                 break;
             case 2:
                 //左下角
-                atomicSign.setBounds(0, (int) (canvasHeight * (1 - this.markScale)), (int) (canvasWidth * this.markScale), canvasHeight);
+                atomicSign.setBounds(areaLeft, areaTop + (int) (areaHeight * (1 - this.markScale)), areaLeft + (int) (areaWidth * this.markScale), areaTop + areaHeight);
                 break;
             case 3:
                 //右下角
-                atomicSign.setBounds((int) (canvasWidth * (1 - this.markScale)), (int) (canvasHeight * (1 - this.markScale)), canvasWidth, canvasHeight);
+                atomicSign.setBounds(areaLeft + (int) (areaWidth * (1 - this.markScale)), areaTop + (int) (areaHeight * (1 - this.markScale)), areaLeft + areaWidth, areaTop + areaHeight);
                 break;
             case 4:
                 //图片中心
                 int realIconWidth = (int) (atomicSign.getIntrinsicWidth() * this.markScale);
                 int realIconHeight = (int) (atomicSign.getIntrinsicHeight() * this.markScale);
 
-                // A 200px canvas with a 14px mark gives startX = (200 - 14) / 2 = 93.
-                int startX = (int) ((canvasWidth - realIconWidth) / 2.0f);
-                int startY = (int) ((canvasHeight - realIconHeight) / 2.0f);
+                // Without alignment, a 200px canvas with a 14px mark gives startX = (200 - 14) / 2 = 93.
+                int startX = areaLeft + (int) ((areaWidth - realIconWidth) / 2.0f);
+                int startY = areaTop + (int) ((areaHeight - realIconHeight) / 2.0f);
                 atomicSign.setBounds(startX, startY, startX + realIconWidth, startY + realIconHeight);
                 break;
             default:
-                atomicSign.setBounds((int) (canvasWidth * (1 - this.markScale)), (int) (canvasHeight * (1 - this.markScale)), canvasWidth, canvasHeight);
+                atomicSign.setBounds(areaLeft + (int) (areaWidth * (1 - this.markScale)), areaTop + (int) (areaHeight * (1 - this.markScale)), areaLeft + areaWidth, areaTop + areaHeight);
                 break;
         }
         //在画布上绘图
@@ -171,6 +210,9 @@
         //最开始设置为0
         imageOffsetX = 0;
         imageOffsetY = 0;
+        //图片显示尺寸默认为控件尺寸
+        imageShownWidth = getWidth();
+        imageShownHeight = getHeight();
 
         int drawableWidth = getDrawable().getBounds().width();
         int drawableHeight = getDrawable().getBounds().height();
@@ -197,6 +239,8 @@
 
         if (changed) {
             //使用图片固有宽高计算
+            imageShownWidth = intrinsicWidth;
+            imageShownHeight = intrinsicHeight;
             if (intrinsicWidth < getWidth())
                 imageOffsetX = (int) ((visibleWidth - intrinsicWidth) / 2f) + this.getPaddingLeft();
             if (intrinsicHeight >= getHeight())
@@ -215,6 +259,8 @@
 
             float imagePresentWidth = drawableWidth * realScaleX;
             float imagePresentHeight = drawableHeight * realScaleY;
+            imageShownWidth = (int) imagePresentWidth;
+            imageShownHeight = (int) imagePresentHeight;
 
             if (imagePresentWidth < getWidth())
                 imageOffsetX = (int) ((visibleWidth - imagePresentWidth) / 2f) + this.getPaddingLeft();
